The net-instance symbol factory only creates one symbol for one point of view per call. When an instance has to appear in several views, every caller has to repeat the call for each view and keep track itself of which views it has already drawn. Otherwise the same view is easily registered twice. The factory should be able to create the symbols for a set of views of one instance in a single request, in the order given, with each view drawn once. Asking for no view should fall back to the top view, as the two-argument entry point already does.

Today the factory has two public instance entry points. The two-argument `createOdaNetObject` delegates to the three-argument one with `PointOfView.TOP`. The three-argument one asks `createOdDbHandle` for a handle for the given view and passes it to the static `createOdaInstance`. That wraps the handle in an `OdaNetInstance` and adds it to the INSTANCES category of the root. So each call yields exactly one registered symbol for exactly one view. At least one caller in the program builds the factory and calls the two-argument form for a single top-view symbol. Anything that wants more views has to loop itself.

That loop belongs in the factory, because choosing views is the factory's own concern: it already owns the default view and the path from view to handle to registered symbol. I want one method that takes the root, the instance and any number of views, and returns the symbols it created. I give it a distinct name rather than overloading `createOdaNetObject` with varargs. A varargs overload next to the existing two- and three-argument signatures would make overload resolution for those calls harder to read. It would not change which method a call with a single view binds to, since Java prefers the fixed-arity three-argument form. The new method simply calls the three-argument `createOdaNetObject` for each view. Handle creation and registration therefore go through exactly the same path as before, including the overrides subclasses may have.

For duplicates I collect the views into a `LinkedHashSet`. This keeps the caller's order and drops repeats, and it relies only on equality of `PointOfView` values, which holds whether it is an enum or a record. If the caller passes no view at all, the set is empty and I add `PointOfView.TOP`. That matches the existing two-argument default instead of silently creating nothing. A null element is passed on to the three-argument method just as a direct call with null would be today. I add no special handling for it.

Two examples. With views TOP, TOP, a caller looping over the three-argument method creates two handles and registers two `OdaNetInstance` objects for the same view in the INSTANCES category. The new method creates one symbol and returns a list of size one. With no views, the new method returns a single-element list holding the same kind of top-view symbol the two-argument call produces. With TOP followed by some other view, the list holds two symbols in that order, each registered through `createOdaInstance`.

Beyond the method itself, the file needs imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. I place them after the existing imports. The header comment lists the entry points, so it has to mention the new one. Otherwise it would claim the factory offers only the two- and three-argument forms plus the static wrapper. The existing methods and the static `createOdaInstance` stay untouched, so current callers compile and behave as before.

A test should pin down several things. The returned list follows the order of the distinct views. Repeated views produce one symbol each. An empty call produces exactly one symbol, created for `PointOfView.TOP`. Every returned symbol is registered in the INSTANCES category of the given root, which it probably is by way of `createOdaInstance`.

@@ -2,8 +2,9 @@
  * Creates net-view instance symbols. A handle is created through this factory's handle factory,
  * then wrapped in an OdaNetInstance registered under the INSTANCES net category of the scene root.
  * The two-argument entry point always draws from above, while the three-argument one lets callers
- * choose the view. The static createOdaInstance wraps and registers a handle made elsewhere the
- * same way.
+ * choose the view. A further entry point creates one symbol per distinct requested view for the
+ * same instance, in the order given, falling back to the top view when no view is requested. The
+ * static createOdaInstance wraps and registers a handle made elsewhere the same way.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.instance;
 
@@ -18,6 +19,12 @@
 import de.daldavik.infocable.model.instance.Instance;
 import de.daldavik.infocable.model.records.PointOfView;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OdaNetInstanceSymbolFactory extends AbstractOdaSymolFactory<Instance, OdaNetInstance, PointOfView> {
 
@@ -43,6 +50,20 @@
     return OdaNetInstanceSymbolFactory.createOdaInstance(odaIfcaRootObject, odDbHandle, instance);
   }
 
+  public List<OdaNetInstance> createOdaNetObjects(OdaIfcaSceneRootObject<?> odaIfcaRootObject, Instance instance, PointOfView... pointOfViews) {
+    // Each view is drawn once, in the order given; repeated views do not register a second symbol.
+    Set<PointOfView> distinctPointOfViews = new LinkedHashSet<>(Arrays.asList(pointOfViews));
+    if (distinctPointOfViews.isEmpty()) {
+      // Same default as the two-argument entry point.
+      distinctPointOfViews.add(PointOfView.TOP);
+    }
+    List<OdaNetInstance> odaNetInstances = new ArrayList<>(distinctPointOfViews.size());
+    for (PointOfView pointOfView : distinctPointOfViews) {
+      odaNetInstances.add(this.createOdaNetObject(odaIfcaRootObject, instance, pointOfView));
+    }
+    return odaNetInstances;
+  }
+
   public static OdaNetInstance createOdaInstance(OdaIfcaSceneRootObject<?> rootObject, OdDbHandle odDbHandle, Instance instance) {
     OdaSceneCategory odaSceneCategory = OdaSceneCategoryFactory.getOdaSceneCategory(rootObject, NetCategory.INSTANCES, true);
     OdaNetInstance odaFrontInstance = new OdaNetInstance(
